The sync callback can only report that a sync started or completed. When a sync fails, the service has no way to tell the listening screens, so they cannot tell a failure from success or show why it happened. Add a failure notification that carries a short reason. Existing callback implementations must keep compiling unchanged and keep working as they do today.

Today the interface declares only `syncStarted()` and `syncComplete()`. The Stub's `onTransact` switch handles `INTERFACE_TRANSACTION` plus the two transaction codes at `FIRST_CALL_TRANSACTION + 0` and `+ 1`, and the Proxy writes the descriptor token and sends a one-way transaction for each. There is no third outcome. A service whose sync runs into an error can either call `syncComplete()`, which misleads the listener, or call nothing, which leaves the listener waiting. I want a third notification, `syncFailed(String reason)`, that travels the same way as the other two.

The cleanest shape follows the pattern already in the file. I declare the method on the interface and give it the next code, `FIRST_CALL_TRANSACTION + 2`. Appending it leaves the two existing codes as they are, which the comment above the constants warns about. The Proxy writes the token, then the reason with `writeString`, and sends with `FLAG_ONEWAY` and a null reply like its siblings. In `onTransact` the new case enforces the interface, reads the string back with `readString` and calls `this.syncFailed`.

The other obvious option is to put a status argument on `syncComplete`. That would change the signature every implementer and caller uses today, and the service's existing `mCallback.syncComplete()` calls would stop compiling. A separate method leaves them alone.

The main compatibility risk is the activities, which build anonymous `ISyncServiceCallback.Stub` subclasses that implement only the two existing methods. If `syncFailed` were abstract in Stub, both would fail to compile. So Stub gets a concrete, empty `syncFailed`, and only screens that care need to override it. This is the first non-abstract callback in Stub, so the file header, which says onTransact calls "the matching abstract method", has to be reworded. I also note that the Proxy now writes an argument after the token. Nothing sent by the existing methods changes: their codes and parcel contents stay the same, and the service keeps registering callbacks through `Stub.asInterface` as before.

For edge cases, a null reason should survive the trip. `writeString(null)` followed by `readString()` gives null, so the receiver sees null, not an empty string. Because the call is one-way, an exception thrown by a receiver's `syncFailed` does not reach the service, just as with the other two methods.

As an example, a remote `syncFailed("network unavailable")` would today have no method to call at all. The closest thing is a transaction with code `FIRST_CALL_TRANSACTION + 2`, which falls through to `super.onTransact`, and that probably returns false and drops it. With the new lines the parcel holds the token and then "network unavailable", and the receiving Stub calls `syncFailed("network unavailable")` on the subclass, or does nothing if the subclass keeps the default.

A test should check four things:
- a reason string and a null reason both arrive intact through a Proxy wrapped around a local Stub's binder;
- a Stub that does not override `syncFailed` ignores the call;
- `syncStarted` still arrives under its code;
- `syncComplete` still arrives under its code.

@@ -1,9 +1,10 @@
 /*
- * Carries two argument-less sync notifications, started and complete, across processes through
- * Binder. A holder of the callback's IBinder wraps it with Stub.asInterface and gets either the
- * real object in the same process or a Proxy. Each Proxy call writes the descriptor token and
- * sends a one-way transaction, and the receiving Stub checks the token in onTransact before
- * calling the matching abstract method.
+ * Carries sync notifications across processes through Binder: two argument-less ones, started
+ * and complete, and a failed one that carries a reason string. A holder of the callback's IBinder
+ * wraps it with Stub.asInterface and gets either the real object in the same process or a Proxy.
+ * Each Proxy call writes the descriptor token, followed by any argument, and sends a one-way
+ * transaction, and the receiving Stub checks the token in onTransact before calling the matching
+ * method. The failed notification is a no-op in Stub unless a subclass overrides it.
  */
 package com.mitemex.android.in.bibleis;
 
@@ -17,6 +18,7 @@
 
 	public void syncStarted() throws RemoteException;
 	public void syncComplete() throws RemoteException;
+	public void syncFailed(String reason) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements ISyncServiceCallback {
 		/**
@@ -64,8 +66,19 @@
 					this.syncComplete();
 					return true;
 				}
+				case TRANSACTION_syncFailed: {
+					data.enforceInterface(DESCRIPTOR);
+					String _arg0 = data.readString();
+					this.syncFailed(_arg0);
+					return true;
+				}
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+		/**
+		 * Ignore failures by default so that existing callbacks need not override this.
+		 */
+		public void syncFailed(String reason) throws RemoteException {
 		}
 		private static class Proxy implements ISyncServiceCallback {
 			private IBinder mRemote;
@@ -103,12 +116,24 @@
 					_data.recycle();
 				}
 			}
+			public void syncFailed(String reason) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(reason);
+					mRemote.transact(TRANSACTION_syncFailed, _data, null,
+							Binder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
 		}
 		/**
 		 * Proxy and onTransact share these offsets from FIRST_CALL_TRANSACTION, so reordering them
-		 * changes the codes on both sides.
+		 * changes the codes on both sides. New codes go at the end.
 		 */
 		static final int TRANSACTION_syncStarted = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_syncComplete = (IBinder.FIRST_CALL_TRANSACTION + 1);
+		static final int TRANSACTION_syncFailed = (IBinder.FIRST_CALL_TRANSACTION + 2);
 	}
 }
